The next-month button only becomes enabled when a later month is already in the cache. Someone looking at a past month is therefore stuck there if nothing newer has been stored yet, even though a month without cached data is requested as soon as it is opened. With no cached months at all, the button is always disabled.

Please let the button lead forward as far as the current calendar month, whether or not the months in between are cached. Cached months later than the current one must stay reachable, and the button must still stop at the newest month available.

The check for the next-month button takes the newest date from getAllMonthCaches(), stores it in latest, and enables the button only when the year-month of latest is after that of displayMonth. When latest is null it posts false without looking at displayMonth. The only thing that can open the way forward is therefore data that has already been fetched.

That does not fit the way observeMonth treats the month it is given. When getMonthCache returns nothing for that month, the function calls requestGetJalriTix(month), so opening an uncached month is an ordinary case that leads to a fetch. The button prevents the user from reaching the very month whose opening would trigger that fetch. The cache is a poor upper limit, because it records what has been visited or loaded and not what exists. The natural limit is the current month, since log data for a later month can hardly exist yet.

Suppose the device date is 10 May 2024, the newest cache is for March 2024 and March is displayed. Today the comparison is 2024-03 > 2024-03, which is false, so the button is disabled and neither April nor May can be reached with it. With the new limit, the later of March and May is May, and 2024-05 > 2024-03 is true, so the button is enabled. Once displayMonth is May, the comparison is 2024-05 > 2024-05 and the button is disabled, which is where it should stop.

The empty cache shows the same gap more sharply. With April displayed on the same date and no caches, latest is null and the present code posts false. The new code uses May as the limit and posts true. If May itself is displayed with no caches, both versions post false.

I want the limit to be the later of the newest cached month and the current month, and not simply the current month. If the device clock is behind, or a cache for June is stored while the clock says May, the present code lets the user move from May to June, and using only the current month would take that away. Because the new limit is never earlier than latest, every displayed month that enables the button today still enables it. The result only changes from disabled to enabled, and only when the displayed month is before the current one.

Another option would be to enable the button whenever the following month is uncached, but that has no upper end and would let the user walk into future months, each of them causing a request. I could also fetch all missing months up to today so that latest moves forward by itself, but that costs network traffic for months nobody may open. Changing the limit leaves the request tied to the month that is actually opened.

The case where displayMonth has no value needs care. At present a null latest posts false even then, while a non-null latest returns without posting anything. If I simply dropped the branch on latest, the first of these would silently turn into no update. I therefore read displayMonth first and, when it is null, post false only if latest is null, and return in either case. The missing session is also left alone: the function still returns there before any next-month value is posted.

The choice of the later month goes into a small internal function, newestReachableMonth, which takes the current month as an argument. That keeps the clock out of the rule, so it can be tested with fixed dates. The clock is read through YearMonth.now(), which uses the default time zone of the device. That seems right for a button that reflects the user's own calendar, though near the turn of a month it could differ from the server's idea of the date. The worst outcome is probably one month with no data in it. I also still have to check that requestGetJalriTix copes with a month for which the server has nothing, because users will now reach such months more often.

Tests for newestReachableMonth should pin four inputs: no cached month, a cached month before the current one, one equal to it and one after it. For observeMonth itself, the useful cases are an enabled button for a past month with an empty cache, a disabled button when the displayed month is the current one and nothing later is cached, and the two outcomes for a null displayMonth. The comment saying that a null latest disables the button becomes false, so it has to be reworded, and the file header should state the new limit.

@@ -3,6 +3,9 @@
  * the previous-month and next-month buttons are enabled. Both button checks compare against the
  * view model's displayMonth, not the month parameter, and each sits in its own try block, so a
  * failure is only logged.
+ *
+ * The next-month button leads forward to the newest cached month or to the current calendar month,
+ * whichever is later, so months that have not been fetched yet can be opened and requested.
  */
 package app.footer.month
 
@@ -23,6 +26,7 @@
     val monthData = viewModel.dataRepository.getMonthCache(monthString, monthString)
     logger.log("checkTargetDateHasStorage data $monthData")
     // 保存済みの月別データがなければ通信する
+    // (翌月ボタンは当月までの未取得の月にも進めるため、その月のデータもここで取得する)
     if (monthData.isNullOrEmpty()) {
         viewModel.requestGetJalriTix(month)
     }
@@ -59,6 +63,9 @@
         AppLogger.ErrorLogger.log(ErrorDescriptions.describeError("checkPreMonthButtonEnable error ",e))
     }
     logger.log("checkNextMonthButtonEnable start")
+    // The current month in the device's default time zone; the button may lead this far even when
+    // nothing is cached for it.
+    val currentMonth = YearMonth.now()
     try{
         // 保存しているデータの最大日を取得する
         if(viewModel.getDcmSession() == null){
@@ -67,20 +74,41 @@
             return
         } else {
             // Caches whose year-month date is null are skipped; a null or empty list leaves latest
-            // null, which disables the button.
+            // null, and then the current month alone limits the button.
             val latest = viewModel.dataRepository.getAllMonthCaches()?.
             mapNotNull { it.getYearMonthDate() }?.maxOrNull()
             logger.log("checkNextMonthButtonEnable latest $latest")
-            if(latest != null){
-                // 保存しているデータの最大日が表示中の月より後の月なら翌月ボタンは有効
-                val displayDate = viewModel.displayMonth.value?: return
-                logger.log("checkNextMonthButtonEnable displayMonth $displayDate")
-                viewModel.nextMonthEnabled.postValue(YearMonth.from(latest) > YearMonth.from(displayDate))
-            }else{
-                viewModel.nextMonthEnabled.postValue(false)
+            val displayDate = viewModel.displayMonth.value
+            if(displayDate == null){
+                // If no month is displayed yet, the button is disabled when nothing is cached and
+                // keeps its current state otherwise.
+                if(latest == null){
+                    viewModel.nextMonthEnabled.postValue(false)
+                }
+                return
             }
+            logger.log("checkNextMonthButtonEnable displayMonth $displayDate")
+            // 保存しているデータの最大月と当月のうち遅い方が表示中の月より後の月なら翌月ボタンは有効
+            val newestReachable = newestReachableMonth(
+                latestCached = latest?.let { YearMonth.from(it) },
+                currentMonth = currentMonth
+            )
+            logger.log("checkNextMonthButtonEnable newestReachable $newestReachable")
+            viewModel.nextMonthEnabled.postValue(newestReachable > YearMonth.from(displayDate))
         }
     }catch (e: Throwable){
         AppLogger.ErrorLogger.log(ErrorDescriptions.describeError("checkNextMonthButtonEnable error ",e))
     }
 }
+
+/*
+ * Returns the newest month the next-month button may lead to. This is the current month, unless a
+ * later month is already cached; latestCached is null when nothing is cached.
+ */
+internal fun newestReachableMonth(latestCached: YearMonth?, currentMonth: YearMonth): YearMonth {
+    return if (latestCached != null && latestCached > currentMonth) {
+        latestCached
+    } else {
+        currentMonth
+    }
+}
